The live-broadcast question list loads only once, when the fragment is first set up. After someone posts a new question, the hosting screen has no way to reload the list. Reloading also has to keep the reader's place, because a list that jumps back to the top on every refresh makes the new questions awkward to follow.

Today the fragment fetches the questions exactly once. `onActivityCreated` calls the private `getdata`, which posts `isok` and `parentID` to the question-list endpoint. On success it builds a fresh `mainList` and hands a new `ZhibowentiAdp` to `zb_infor_list` through `setAdapter`. The hosting activity creates these fragments with `newInstance(zb_id, Remark)` and `newInstance(ID, Remark)` and keeps them in a fragments list. It therefore holds a reference it could use to ask for a reload, but the only code path that loads data is private and runs once.

I want a small public `refresh` method that calls the existing `getdata`. The success callback already creates a new list on every response, so a second request replaces the rows instead of appending to them. That makes reuse safe. I prefer this to exposing `getdata` itself or re-running `onActivityCreated`. Neither fits a caller's needs, and `getdata` depends on `id` and `zb_infor_list`, which only exist once `onCreateView` has run. `refresh` therefore returns quietly while `zb_infor_list` is still null, and also when `getActivity()` is null, because the adapter needs the activity. That covers a refresh requested before the view exists or after the fragment has been detached.

The second part concerns scroll position. `setAdapter` with a new adapter puts the ListView back at the top. On first load nobody notices. On a refresh, a reader halfway down the list would be thrown back to the first question. So before replacing the adapter I read `getFirstVisiblePosition()` and the top offset of child 0. After `setAdapter` I restore them with `setSelectionFromTop`, but only when that position still exists in the new `mainList`. If the server now returns too few rows to include that position, the list simply stays at the top, which is the current behaviour. The failure path and the non-"1" status path keep working as they do now. The comments on them stay true: a failure leaves the old adapter in place, and a non-"1" status still produces an empty adapter.

For example, on first load nothing is shown, so the first visible position is 0 and there is no child 0, which gives an offset of 0. The result matches today's behaviour. Now suppose a reader is scrolled so that row 7 sits 20 pixels above the list's top edge, and a refresh returns 10 rows. Under the present code the list would reset to row 0. Under the new code, position 7 is below 10, so `setSelectionFromTop(7, -20)` puts the reader back where they were. If the refresh returns only 5 rows, 7 is not below 5 and the list starts at the top.

A test should check three things. `refresh` on a fragment whose view has not been created does not start a request. A refresh while scrolled keeps the first visible position when the row count allows it. A refresh that shrinks the list below that position leaves the list at the top. Calls from the hosting activity through `newInstance` keep working unchanged, since nothing about the construction or arguments changes.

@@ -78,6 +78,18 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
+	/**
+	 * Reloads the question list from the server, for example after a new question has been
+	 * posted. Does nothing until the list view exists or once the fragment has left its
+	 * activity.
+	 */
+	public void refresh() {
+		if (zb_infor_list == null || getActivity() == null) {
+			return;
+		}
+		getdata();
+	}
+
 	private void getdata() {
 		String url = Api.API + "/api/TLive/GetTLiveAskList";
 		System.out.println("url===" + url);
@@ -128,10 +140,21 @@
 						}
 					}
 
+					// Remember the reader's place, since setting a new adapter scrolls back to
+					// the top; on first load this is simply the top of the list.
+					int firstPos = zb_infor_list.getFirstVisiblePosition();
+					View firstChild = zb_infor_list.getChildAt(0);
+					int top = (firstChild == null) ? 0 : firstChild.getTop();
+
 					// The adapter gets the broadcast ID as well as the rows and the activity.
 					ZhibowentiAdp adp = new ZhibowentiAdp(mainList,
 							getActivity(), id);
 					zb_infor_list.setAdapter(adp);
+
+					// Restore the place only if that row still exists after a refresh.
+					if (firstPos < mainList.size()) {
+						zb_infor_list.setSelectionFromTop(firstPos, top);
+					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
